The start-session and check-authorization paths each carry their own copy of the same completion handling. Each copy stores the result, checks the callback, declares a boxed Boolean, and then calls the callback from both branches of an if/else that differ only in how the flag is computed. Any change to how compliance is read from a response now has to be made twice, and the two copies can drift apart. The handling should live in one place and read as one simple rule. Behaviour must stay exactly as it is: the same log lines, the same stored response and the same flag reported to callers.

Today acquire and checkAuthorization each build an anonymous MaiTaiSessionAsyncTaskListener<MaiTaiResponse>. The two bodies are the same apart from the log text. Each one logs, assigns the result to maiTaiResponse, and returns early in effect if the callback is null. Otherwise it declares a Boolean named policycompliance and branches on whether maiTaiResponse is null. In one branch it sets the flag from Boolean.parseBoolean on maiTaiResponse.maiTaiResponseData.policyCompliant. In the other it sets the flag to false. Both branches then make the identical callback call. The only comments explaining the parse rule and the null case sit in the acquire copy, so the check copy has none.

There is no deep cause here, just an awkward idiom repeated. A mutable boxed local is assigned in two branches only to be passed to the same call in both. What the code computes is a single boolean expression: the response is non-null and its policyCompliant text parses as true. Written that way it is one line, and the null case is covered by the short-circuit of &&, with no else branch needed.

I want two small private helpers. The first is a static predicate that turns a MaiTaiResponse into the compliance flag with that expression. The two explanatory comments move into its doc comment, so the rule is documented once, next to the only code that applies it. The second is an instance method that returns the listener. It takes the callback and the completion log message, and inside onMaiTaiAsyncCompleted it logs, stores the result in maiTaiResponse, and calls the callback with the predicate's value when the callback is non-null. acquire and checkAuthorization then pass this listener to their task constructors. checkAuthorization still passes maiTaiResponse as the second argument, as before.

The code itself suggests a lighter option: extract only the predicate and keep the two anonymous classes. That still leaves two copies of the log, store, null-check and call sequence, which is the part most likely to drift. For example, someone might later store the result in one path and not the other. A lambda would be shorter, but I can't be sure the listener type is a functional interface or that the build allows lambdas, so an anonymous class inside one factory method stays in the file's existing style.

The log text is passed in verbatim. acquire still logs "[MaiTaiStreamSession] Start Session completed callback" and checkAuthorization still logs "[MaiTaiStreamSession] Check authorization completed callback". The entry logs at the top of each public method stay where they are. The callbacks are still captured as final parameters of the factory, so the anonymous class can read them.

Behaviour has to match exactly. The old code read maiTaiResponse right after assigning result to it, within the same callback invocation. The new code passes result straight to the predicate, and that is the same value. The old code passed a Boolean and the new code passes a boolean. That autoboxes if AuthCallback.callback takes Boolean, and it is what was unboxed before if it takes boolean, so callers get the same value either way. The assignment still happens before the callback check, so a null callback still updates the stored response, just as before.

Edge cases carry over unchanged. A null result is stored and reported as false. A non-null response whose maiTaiResponseData is null would throw a NullPointerException from inside the callback both before and after; I am deliberately not adding a guard there, because this task is about the idiom and not about changing failure behaviour. parseBoolean is still the parser, so case-insensitive "true" is the only text that yields true.

Take a response whose policyCompliant is "TRUE". Under the present lines, policycompliance becomes Boolean.TRUE in the non-null branch and the callback receives true. Under the new lines, isPolicyCompliant returns true because the response is non-null and "TRUE" parses to true. Now take a null result with a non-null callback. Today the else branch sets false and calls back with false. After the change, the && short-circuits on the null check and the callback receives false without the data field ever being touched.

Nothing else in the file needs to follow. sendHeartbeat and release still build MaiTaiSendHeartbeat from the stored response and their event strings, and their comments remain accurate. The header comment still describes the flow correctly: the last response is kept and a null response is reported as false. The two players only construct the session with new MaiTaiStreamSession(), and neither the constructor nor any public signature changes, so they are unaffected.

A test should pin the predicate's table: null gives false; "true", "True" and "TRUE" give true; "false", "yes" and null text give false. It should also drive a listener from each path and check three things: the stored maiTaiResponse equals the result, a null callback is simply skipped, and the flag delivered through acquire matches the flag delivered through checkAuthorization for the same response.

@@ -34,50 +34,17 @@
     @Override
     public void acquire(PlayableParams params, final StreamSession.AuthCallback acquireCallback) {
         MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] acquire");
-        new MaiTaiStartSession(new MaiTaiSessionAsyncTaskListener<MaiTaiResponse>() {
-            @Override
-            public void onMaiTaiAsyncCompleted(MaiTaiResponse result) {
-                MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] Start Session completed callback");
-                maiTaiResponse = result;
-                if (acquireCallback != null) {
-                    Boolean policycompliance;
-                    if(maiTaiResponse != null) {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; null
-                        // or any other text gives false.
-                        policycompliance = Boolean.parseBoolean(maiTaiResponse.maiTaiResponseData.policyCompliant);
-                        acquireCallback.callback(policycompliance);
-                    } else {
-                        // A missing response is reported to the caller as not compliant instead of
-                        // skipping the callback.
-                        policycompliance = false;
-                        acquireCallback.callback(policycompliance);
-                    }
-                }
-            }
-        }).execute();
+        new MaiTaiStartSession(newAuthListener(acquireCallback,
+                "[MaiTaiStreamSession] Start Session completed callback")).execute();
     }
 
 
     @Override
     public void checkAuthorization(final StreamSession.AuthCallback authCallback) {
         MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] checkAuthorization");
-        new MaiTaiCheckAuthorization(new MaiTaiSessionAsyncTaskListener<MaiTaiResponse>() {
-            @Override
-            public void onMaiTaiAsyncCompleted(MaiTaiResponse result) {
-                MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] Check authorization completed callback");
-                maiTaiResponse = result;
-                if (authCallback != null) {
-                    Boolean policycompliance;
-                    if(maiTaiResponse != null) {
-                        policycompliance = Boolean.parseBoolean(maiTaiResponse.maiTaiResponseData.policyCompliant);
-                        authCallback.callback(policycompliance);
-                    } else {
-                        policycompliance = false;
-                        authCallback.callback(policycompliance);
-                    }
-                }
-            }
-        }, maiTaiResponse).execute();
+        new MaiTaiCheckAuthorization(newAuthListener(authCallback,
+                "[MaiTaiStreamSession] Check authorization completed callback"),
+                maiTaiResponse).execute();
     }
 
     @Override
@@ -101,4 +68,31 @@
         new MaiTaiSendHeartbeat(maiTaiResponse, releaseEvent).execute();
     }
 
+    /**
+     * Builds the listener shared by the start and check tasks: it logs the given message, stores
+     * the result (which may be null) and reports its policy compliance to the callback, if any.
+     */
+    private MaiTaiSessionAsyncTaskListener<MaiTaiResponse> newAuthListener(
+            final StreamSession.AuthCallback callback, final String completedMessage) {
+        return new MaiTaiSessionAsyncTaskListener<MaiTaiResponse>() {
+            @Override
+            public void onMaiTaiAsyncCompleted(MaiTaiResponse result) {
+                MobiLog.getLog().d(TAG, completedMessage);
+                maiTaiResponse = result;
+                if (callback != null) {
+                    callback.callback(isPolicyCompliant(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * A missing response is reported to the caller as not compliant instead of skipping the
+     * callback. Boolean.parseBoolean gives true only for "true" in any letter case; null or any
+     * other text gives false.
+     */
+    private static boolean isPolicyCompliant(MaiTaiResponse response) {
+        return response != null && Boolean.parseBoolean(response.maiTaiResponseData.policyCompliant);
+    }
+
 }
